Image URLs sometimes arrive protocol-relative, for example "//img.example.com/a.png", with no scheme of their own. Today scheme normalization cannot parse such a URL, so it passes it through untouched. The image loader then gets a URL it cannot fetch, even though the host is known. Such URLs should get a scheme by the same rule as full URLs: an IPv4 host gets http and every other host gets https. Input that starts with three slashes has no host and should still come back unchanged. Other inputs must behave exactly as they do now.

`normalizeScheme` hands its input straight to `new URL(imgUrl)`. A string like "//img.example.com/a.png" has no scheme, so the constructor throws `MalformedURLException`, and the catch block returns `imgUrl` unchanged. The javadoc does say that unparseable input comes back as is. But a protocol-relative URL is not really unparseable. It names a host and a path and only leaves the scheme to the context. Since this method exists to decide that scheme, the gap falls squarely within its job. The image loader calls `normalizeScheme(originUrl)` and uses the result, so a protocol-relative URL from a server reaches the loader without any scheme at all.

I want to give such input a provisional scheme before parsing and then let the existing branches decide as they already do. I will prefix "https:". If the host is an IPv4 address, the `isIpAddress(url.getHost())` branch rebuilds the URL as http. Otherwise the protocol is now "https" and the https branch applies. That branch returns `imgUrl` today, which for a protocol-relative input would be the original string without a scheme. So that branch has to return the parsed source string instead. For every input that was not rewritten, the source is the very same string as `imgUrl`, so nothing changes for them.

I considered rebuilding protocol-relative URLs through the same host/port/path/query concatenation as the http and https branches. That would drop the fragment and user info. It would also treat these URLs differently from an ordinary https URL, which the method keeps verbatim. Prefixing and reusing the existing branches keeps one rule: a protocol-relative URL behaves exactly like the same URL written with https in front. I also considered `new URL(context, spec)` with an https context. A small private helper that only adds the prefix is simpler and easier to test. It also keeps the tracer calls exactly where they are.

The edge case is input that starts with three slashes, such as "///path". Prefixing that would give "https:///path", which parses with an empty host. It would then fall into the https branch and come back as a different string. That string has no host and is no more useful, so the helper only applies the prefix when the character after the two slashes is not another slash. It also requires that there be such a character at all, so a bare "//" stays as it is. Empty input is still caught earlier by `PhoneUtils.isEmpty`. Strings that start with a scheme, or with anything other than "//", pass through the helper unchanged. A prefixed string that still fails to parse ends in the same catch block, which returns the original `imgUrl`, not the prefixed form.

Take "//img.example.com/a.png?w=100#top" as an example. Today the constructor throws and the result is that string unchanged. With the new lines the source becomes "https://img.example.com/a.png?w=100#top". The host is not an IP, so the result is that source string with the fragment kept. Now take "//10.0.0.5:8080/a.png". Today it also comes back unchanged. Afterwards the host "10.0.0.5" matches `ipPattern`, so the IP branch rebuilds it as "http://10.0.0.5:8080/a.png", keeping the port as ":8080" as the javadoc describes.

The javadoc of `normalizeScheme` has to mention protocol-relative input, because the sentence about unparseable input no longer covers it. The "//" prefix gets a named constant so the helper reads clearly. `isIpAddress` and `applyConfig` stay untouched. The call in the CDN retry fetcher goes through `applyConfig` and is unaffected.

A test should pin down several cases. A protocol-relative hostname URL should gain "https:" with its query and fragment intact. A protocol-relative IPv4 URL should become http with its port kept. "///path" and "//" should come back unchanged. An ordinary "https://…" URL should still be returned identical to its input. An "http://" non-IP URL should still be rebuilt as https without its fragment.

@@ -14,6 +14,11 @@
      * find matches an IPv4-shaped run anywhere in the string, not only in the host part.
      */
     public static Pattern ipPattern = Pattern.compile("((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}");
+
+    /**
+     * Prefix of a protocol-relative url such as "//host/path", which carries no scheme of its own.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public static boolean isIpAddress(String url) {
         BlockTracer2.enter(18798);
@@ -33,7 +38,9 @@
      * Empty input or input that cannot be parsed as a URL is returned unchanged. An IP host is
      * rebuilt as http. An https url is returned as is. Everything else becomes https. Rebuilding
      * keeps the host, port, path and query but drops user info and the fragment. For example, port
-     * 8080 is kept as ":8080".
+     * 8080 is kept as ":8080". A protocol-relative url such as "//host/path" is read as https first,
+     * so an IP host still becomes http and any other host comes back with "https:" in front and
+     * nothing else changed. Input starting with "///" has no host and is returned unchanged.
      */
     public static String normalizeScheme(String imgUrl) {
         BlockTracer2.enter(18797);
@@ -42,7 +49,8 @@
             return imgUrl;
         }
         try {
-            URL url = new URL(imgUrl);
+            String source = withDefaultScheme(imgUrl);
+            URL url = new URL(source);
             boolean ipAddress = isIpAddress(url.getHost());
             if (ipAddress) {
                 String httpUrl = "http://" + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath() + (url.getQuery() != null ? "?" + url.getQuery() : "");
@@ -50,7 +58,7 @@
                 return httpUrl;
             } else if ("https".equals(url.getProtocol())) {
                 BlockTracer2.exit(18797);
-                return imgUrl;
+                return source;
             } else {
                 String httpsUrl = "https://" + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath() + (url.getQuery() != null ? "?" + url.getQuery() : "");
                 BlockTracer2.exit(18797);
@@ -61,4 +69,17 @@
             return imgUrl;
         }
     }
+
+    /**
+     * Gives a protocol-relative url an https scheme so that it can be parsed; any other input is
+     * returned unchanged. "//" alone and "///path" have no host and are left alone.
+     */
+    private static String withDefaultScheme(String imgUrl) {
+        if (imgUrl.startsWith(PROTOCOL_RELATIVE_PREFIX)
+                && imgUrl.length() > PROTOCOL_RELATIVE_PREFIX.length()
+                && imgUrl.charAt(PROTOCOL_RELATIVE_PREFIX.length()) != '/') {
+            return "https:" + imgUrl;
+        }
+        return imgUrl;
+    }
 }
